The term picker on the product price screen has two rough edges. When only one term has a price, the user still has to tap that single row before "next" does anything. Otherwise they get the "请选择投保年份" prompt even though there is nothing to choose. Tapping a radio button directly, rather than its row, can also leave both terms checked, and then the one-year term is forwarded silently. The screen should preselect the only available term, and keep exactly one term checked however the user taps.

Today initView shows or hides each row from the prices in the intent. Row r1 and the radio oneVal show when param.data.oneYear is set, and r2 and twoVal show when param.data.twoYear is set. When neither price exists, the tip replaces mainLayout. Selection is handled only by two row click handlers. chooseOne checks oneVal and unchecks twoVal, and chooseTwo does the reverse. goNext reads the two radio buttons, shows a toast when neither is checked, and otherwise writes 1 or 2 into param.data.chosen.

The first gap is the single-price case. Take oneYear 200 and twoYear null. r1 is visible with the text "200", r2 is hidden, next is visible, and nothing is checked. Tapping next shows "请选择投保年份". The user is asked to pick from a list with exactly one entry, so this is friction with no purpose. The same happens the other way round: with oneYear null and twoYear 300, only r2 shows and nothing is checked.

The second gap is exclusivity. The two radio buttons sit in separate rows, so no RadioGroup keeps them exclusive. The only thing that does is the pair of row handlers. A RadioButton is clickable by default, so a tap that lands on the button itself is probably consumed by the button. It toggles itself on, and the row's click listener never fires. Whether the layout marks the buttons non-clickable still has to be checked, but nothing in this class relies on that.

If the buttons are clickable, this sequence goes wrong: tap r2 first, so twoVal is checked and oneVal is not, then tap oneVal directly. Now both are checked. goNext tests oneVal.isChecked() first, so it writes chosen = 1. In that case the forwarded term happens to match the last tap. But tap r1 and then twoVal directly, and both are checked again, yet goNext still sends 1 while the user's last choice was two years. The screen quietly forwards a term the user did not intend.

I want one place that decides what "select term N" means, and every entry point should go through it. A small helper, selectTerm(int years), sets oneVal checked when years is 1 and twoVal checked when years is 2. Each button is therefore set explicitly to true or false, and the two can never both be on after it runs. chooseOne and chooseTwo collapse to calls of that helper.

ButterKnife's @OnClick already accepts several ids, so I bind chooseOne to both R.id.r1 and R.id.oneVal, and chooseTwo to R.id.r2 and R.id.twoVal. When the radio itself is tapped, the framework toggles it on first, then the click listener runs and selectTerm unchecks the other one. No new import is needed, and the row taps behave exactly as before.

For the preselection, I add a check at the end of initView, after the visibility branches and the tip fallback. If oneYear is non-null and twoYear is null, it calls selectTerm(1). In the mirror case it calls selectTerm(2). When both prices exist, nothing is preselected, because that choice belongs to the user and the toast in goNext should still fire if they skip it. When neither exists, mainLayout is already GONE and nothing is selected either. I test the param values directly rather than re-reading r1 and r2 visibility. That keeps the rule readable, and it matches the same null checks the branches above use.

I considered keeping the selection in an int field and letting goNext read that field instead of the radio buttons. I decided against it. The framework probably restores the CompoundButton checked state on its own when the activity is recreated, but it would not restore a plain field. After a rotation, the field would read 0 while a radio button looks checked, and the user would get the toast for no visible reason. Reading the buttons in goNext, as the code does now, stays correct as long as selectTerm keeps them exclusive, so goNext needs no change.

Recreation also interacts with preselection. initView runs from onCreate, and the saved view state is applied later in the lifecycle. In the single-price case the restored state matches the preselection anyway. In the two-price case nothing is preselected, so the restored user choice stands. Either way the preselection cannot override something the user picked.

The examples after the change: with oneYear 200 and twoYear null, oneVal is checked as soon as the screen opens. Tapping next writes chosen = 1 and the entered code, then calls UIHelper.showChooseFactory. With both prices set, tapping r1 and then twoVal directly leaves only twoVal checked, so goNext writes chosen = 2. With both prices set and no tap, next still shows "请选择投保年份", as today. The existing test opens the activity with whatever getExtendInsurePrice returns and still gets the same screen. The only new visible effect is a checked radio when that result carries exactly one price.

The class header comment currently says a tapped row checks its button and unchecks the other. I extend it to mention the direct radio taps and the preselection, so it stays true. A short comment on selectTerm explains why no RadioGroup does this job for us.

A test should pin down three things. Opening the screen with only oneYear set gives oneVal checked and twoVal unchecked, and the mirror holds for twoYear. Opening with both set leaves both unchecked. Clicking r1 and then twoVal leaves only twoVal checked, and clicking next afterwards forwards chosen equal to 2.

@@ -2,9 +2,9 @@
  * Lets the user pick a one- or two-year extended term from prices passed in the launching intent
  * under "data", then forwards the choice. onCreate reads that ResultExtendInsurePrice before
  * initView, which shows only the terms whose price is present and hides the form behind a tip when
- * neither is. Tapping a row checks its radio button and unchecks the other. goNext writes the
- * chosen term and the entered code back into the same object and passes it on to the factory
- * selection screen.
+ * neither is. When exactly one term is priced it is preselected. Tapping a row or its radio button
+ * checks that button and unchecks the other. goNext writes the chosen term and the entered code
+ * back into the same object and passes it on to the factory selection screen.
  */
 package com.galnoza.repair.module.extendInsure.activity;
 
@@ -107,6 +107,16 @@
             tip.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.GONE);
         }
+
+        // With exactly one priced term there is nothing to choose, so that term is preselected and
+        // next forwards it without a tap on the row. With both priced the user still has to pick.
+        boolean hasOne = param.data.oneYear != null;
+        boolean hasTwo = param.data.twoYear != null;
+        if (hasOne && !hasTwo){
+            selectTerm(1);
+        }else if (hasTwo && !hasOne){
+            selectTerm(2);
+        }
     }
 
     void initData() {
@@ -117,16 +127,23 @@
         finish();
     }
 
-    @OnClick(R.id.r1)
+    // The radio buttons are bound too: a tap that lands on a button itself would otherwise check it
+    // without unchecking the other one.
+    @OnClick({R.id.r1, R.id.oneVal})
     void chooseOne(){
-        oneVal.setChecked(true);
-        twoVal.setChecked(false);
+        selectTerm(1);
     }
 
-    @OnClick(R.id.r2)
+    @OnClick({R.id.r2, R.id.twoVal})
     void chooseTwo(){
-        twoVal.setChecked(true);
-        oneVal.setChecked(false);
+        selectTerm(2);
+    }
+
+    // The two radio buttons sit in separate rows, so no RadioGroup keeps them exclusive; every
+    // selection goes through here so that exactly the button for the given term is checked.
+    void selectTerm(int years){
+        oneVal.setChecked(years == 1);
+        twoVal.setChecked(years == 2);
     }
 
     @OnClick(R.id.next)
